The collect list can only be changed one package at a time. Clearing it, or adding or removing several packages, means a loop of single calls. Each call rewrites the whole JSON array in shared preferences and schedules its own round of listener callbacks. Nothing makes the batch one step under the lock, so another thread can slip changes in between.

I want batch add, batch remove and clear-all operations that each take the lock once and write once. They should tell listeners only about names that actually changed, in the same per-name form as today.

Today the manager offers exactly two mutators, `addCollect` and `delCollect`. Each takes the instance lock, changes `mPackageNames`, calls `save()` and, after leaving the lock, calls `notifyListeners(packageName, added)`. `save()` serialises the entire list into a new `JSONArray` and applies it. So every single mutation costs a full rewrite of the stored value and one notification round.

Clearing the collection is a real need, not a hypothetical one. The activity test already empties it this way: it loops over `getCollectPackageNames()` and calls `delCollect` for each entry. With three collected packages that is three separate `save()` calls, writing two, then one, then zero entries. Off the main thread it is also three separately posted runnables. Nothing stops another thread from calling `addCollect` between two of those `delCollect` calls. The "clear" then ends with a list that is not empty, and the caller cannot tell.

The cause is simply that the lock scope and the write are tied to a single name. I want the batch to be one critical section and one write, while keeping everything the single calls guarantee. That means no duplicates, first position kept, absent names ignored, and silence when nothing changed.

I add three public methods: `addCollects(Collection<String>)`, `delCollects(Collection<String>)` and `clearCollects()`. `addCollects` walks the given names in iteration order inside `synchronized (this)`. It skips any name `mPackageNames` already contains and appends the rest, recording each appended name in a local `added` list. Because names are appended to `mPackageNames` as the loop goes, a name repeated inside the batch is caught by the same `contains` check on its second appearance. That check is exactly the one `addCollect` uses, so no separate set is needed. If `added` is empty the method returns before saving, mirroring the early `return` in `addCollect`. Otherwise it calls `save()` once and notifies after the lock.

`delCollects` does the same with `mPackageNames.remove(packageName)`. It records a name only when `remove` reports that something was removed. `clearCollects` returns early on an empty list. Otherwise it copies the list into `removed`, clears it, saves once, and notifies each removed name in collection order.

Take an example. The stored list is ["A", "B"] and a caller runs `delCollects` with ["B", "X", "B"]. The first "B" is removed. "X" is absent, so `remove` returns false and it is skipped. The second "B" is now absent too. `removed` is ["B"], one `save()` writes ["A"], and each listener gets `onDel("B")` exactly once. That is the same outcome three single `delCollect` calls would give, but with one write instead of one write plus two no-op checks taken under separate locks. Another example: `clearCollects` on ["A", "B", "C"] writes "[]" once, and each listener sees `onDel("A")`, `onDel("B")`, `onDel("C")` in that order. The existing loop would have written ["B","C"], then ["C"], then [].

For notification I considered adding batch callbacks to the listener. `AeCollectListener` is defined elsewhere and probably has implementers beyond the activity that registers itself. The activity calls `addListener(this)`, so it implements the interface. Changing the interface would break them. So listeners keep receiving `onAdd` and `onDel` per name.

What changes is `notifyListeners`. It now takes a `List<String>` of names and builds one runnable that loops name by name, and for each name over `mListeners`. Ordering by name first means a listener observes the same sequence of calls it would have seen from the equivalent single calls. Off the main thread there is still a single posted task per batch, not one per name.

`addCollect` and `delCollect` now pass `Collections.singletonList(packageName)`, so for them nothing observable changes: same checks, same single save, same callbacks on the same thread. `singletonList` accepts a null element, so whatever a null name did before it still does. The new methods need `Collection` and `Collections` imported from `java.util`.

I also considered implementing the batches as loops over `addCollect`/`delCollect` with the lock held. The lock is reentrant, so that would be legal. But each inner call would still `save()` and would notify while the outer lock is held. That breaks the file's rule that listeners run outside the lock, and a main-thread caller's listeners would run inside it. Building the change list inside the lock and notifying once afterward keeps the existing discipline.

Some edge cases. An empty collection, or one whose names are all already collected, leads to no save and no callbacks. The local `added` and `removed` lists are created per call and never escape except into the runnable. The runnable only reads them after the lock is released, so there is no sharing with later mutations.

The passed collection is iterated once inside the lock. A caller handing in a collection that another thread mutates concurrently would get the usual collection behaviour; that is the caller's concern. Passing the copy from `getCollectPackageNames()` is safe because it is already a copy. A null collection throws on iteration, like any misuse of a collection parameter.

Several comments become false or incomplete. The file header says adds and removes write back under the lock and that no-op changes tell no one. I extend it to mention batches, their single write, and that a batch reports only the names it actually changed, in order. The comment in `notifyListeners` names `addCollect` and `delCollect` as the calls listeners run before returning. I reword it to cover whichever adding or removing call made the change. The stored format is untouched: `save()` still writes the whole list as the same JSON array under the same key. The only difference is how many times it is called.

Tests should pin down several things. `addCollects` with ["A", "B", "A"] on an empty list yields ["A", "B"], with one `onAdd` each for "A" and "B" in that order. `addCollects` with only already-collected names triggers no callback. `delCollects` with an absent name leaves the list unchanged and silent. `clearCollects` empties the list, reports every former entry in collection order, and leaves the stored value as "[]". `clearCollects` on an empty list reports nothing. The activity test's cleanup loop could then become a single `clearCollects()` call, though that belongs to the test, not this class.

@@ -1,9 +1,11 @@
 /*
  * Keeps the collected package names in a list mirrored to shared preferences as a JSON array,
- * loaded once when the singleton is first made. Adds and removes change the list and write it back
- * under the instance lock, then tell the listeners outside the lock. Listeners run on the main
- * thread: directly when the change came from there, otherwise through a posted task. Adding a name
- * already present or removing an absent one does nothing and tells no one.
+ * loaded once when the singleton is first made. Adds and removes, single or in batches, change the
+ * list and write it back once under the instance lock, then tell the listeners outside the lock.
+ * Listeners run on the main thread: directly when the change came from there, otherwise through a
+ * posted task. Adding a name already present or removing an absent one does nothing and tells no
+ * one; a batch tells the listeners only about the names it actually changed, in the order it
+ * changed them.
  */
 package com.valtaza.apkextract.lib.model;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,7 +90,7 @@
             mPackageNames.add(packageName);
             save();
         }
-        notifyListeners(packageName, true);
+        notifyListeners(Collections.singletonList(packageName), true);
     }
 
     public void delCollect(final String packageName) {
@@ -96,7 +100,63 @@
             }
             save();
         }
-        notifyListeners(packageName, false);
+        notifyListeners(Collections.singletonList(packageName), false);
+    }
+
+    /**
+     * Adds every name not yet collected, in the order given, with one write to shared preferences.
+     * Names already collected, or repeated within the batch, are skipped as addCollect skips them.
+     */
+    public void addCollects(final Collection<String> packageNames) {
+        final List<String> added = new ArrayList<>();
+        synchronized (this) {
+            for (String packageName : packageNames) {
+                if (mPackageNames.contains(packageName)) {
+                    continue;
+                }
+                mPackageNames.add(packageName);
+                added.add(packageName);
+            }
+            if (added.isEmpty()) {
+                return;
+            }
+            save();
+        }
+        notifyListeners(added, true);
+    }
+
+    /**
+     * Removes every collected name in the batch with one write to shared preferences. Names not
+     * collected are skipped as delCollect skips them.
+     */
+    public void delCollects(final Collection<String> packageNames) {
+        final List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            for (String packageName : packageNames) {
+                if (mPackageNames.remove(packageName)) {
+                    removed.add(packageName);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            save();
+        }
+        notifyListeners(removed, false);
+    }
+
+    /** Removes every collected name, telling the listeners of each in collection order. */
+    public void clearCollects() {
+        final List<String> removed;
+        synchronized (this) {
+            if (mPackageNames.isEmpty()) {
+                return;
+            }
+            removed = new ArrayList<>(mPackageNames);
+            mPackageNames.clear();
+            save();
+        }
+        notifyListeners(removed, false);
     }
 
     private void save() {
@@ -105,21 +165,24 @@
         prefs().edit().putString(KEY_PACKAGES, new JSONArray(mPackageNames).toString()).apply();
     }
 
-    private void notifyListeners(final String packageName, final boolean added) {
+    private void notifyListeners(final List<String> packageNames, final boolean added) {
         Runnable notify = new Runnable() {
             @Override
             public void run() {
-                for (AeCollectListener listener : mListeners) {
-                    if (added) {
-                        listener.onAdd(packageName);
-                    } else {
-                        listener.onDel(packageName);
+                // Name by name, so listeners see the same sequence of calls as from single changes.
+                for (String packageName : packageNames) {
+                    for (AeCollectListener listener : mListeners) {
+                        if (added) {
+                            listener.onAdd(packageName);
+                        } else {
+                            listener.onDel(packageName);
+                        }
                     }
                 }
             }
         };
-        // On the main thread the listeners run before addCollect or delCollect returns; from any
-        // other thread they run later, once the main looper reaches the posted task.
+        // On the main thread the listeners run before the adding or removing call returns; from any
+        // other thread they run later, once the main looper reaches the one posted task.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notify.run();
         } else {
